Give readers of the generation chat a quick way back to the newest message. The list is anchored at the bottom, but once someone scrolls up to look at older results, the only way back is to drag through every row. Nothing on the chat tells them that something has arrived below in the meantime either. While the newest row is off screen, show a small tappable control over the bottom end corner that returns to it, with the number of rows added since the reader left. It should be absent at the newest row and for an empty chat.

ChatInner today is a Column that holds a single LazyColumn. The list uses reverseLayout, so index 0 is the bottom row and the newest message. That serves a reader who stays at the bottom, because a row inserted at index 0 appears right where they are looking. It does nothing for a reader who has scrolled up.

Take a chat with 20 rows where the reader has scrolled until firstVisibleItemIndex is 14. The generation they started earlier finishes, or a new request adds two rows, and the list now holds 22. Under the present lines nothing on the chat reacts: there is no hint that the two rows exist, and the only way to reach them is to drag down past fourteen rows, some of which are tall image results.

The need therefore has two halves, a way back and a sign that going back is worthwhile. Both depend on the same two facts, whether index 0 is visible and how many rows there are. ChatInner already receives listState and messagesState, so it can provide the control without any new parameter, and Chat does not have to change its call. A surrounding screen could probably build something similar from outside, but it would need the messages as well, and those are collected here.

For the layout I replace the Column with a Box. The Column has only one child, and weight(1f) on an only child simply gives it the full height, so a LazyColumn with fillMaxSize inside a Box takes up the same space. The Box then lets the control sit on top of the list at Alignment.BottomEnd. Keeping the Column and putting the control below the list would make the list change height each time the control appears, which would move the rows under the reader's finger. The price of the overlay is that it covers a small corner of whatever row is at the bottom, which I accept because it only happens while the reader is scrolled up.

Visibility comes from isFirstItemVisible, whose KDoc already says that a partly visible index 0 counts. I wrap it in derivedStateOf, so that JumpToNewest recomposes when the answer flips and not on every index the reader scrolls past. Keeping all of this in its own composable also means that ChatInner does not read scroll state during composition.

The count needs a baseline, which is the number of rows when the reader was last at the bottom. rememberUnseenCount keeps that in seenCount and reports total minus seenCount. While index 0 is visible, seenCount follows the total, so the result is 0. In the example seenCount stays at 20 once the reader has left, the total becomes 22, and the control shows "↓ 2". If nothing has arrived it shows only "↓", because the way back is useful even without news.

I count rows by size instead of comparing messages. Comparing would mean finding the previously newest message in the new list, and a message that changes in place, such as a progress row that updates, might no longer equal its earlier self. A size difference ignores such replacements: if a progress row gives way to a result in the same update, the total stays the same and the number does not move. The count is therefore a count of rows, so a request and its progress row add two. It also assumes that rows are added at the newest end. None of the callbacks ChatInner takes asks for older messages, so that probably holds, but it would need another look if the view model ever starts loading history in pages.

Two cases need the baseline to move while the reader is away. The first is removal: if the total falls below seenCount, the difference would be negative, so seenCount drops to the new total. The second is the first load. A LazyListState can be restored at index 5 before the messages flow has delivered anything, and the total then goes from 0 to 20 while index 0 is off screen. Without a special rule that would read as 20 unseen rows. Since seenCount is still 0 at that point, the rule that a zero baseline adopts the total turns it into 20 and the count into 0.

The same restored state matters for visibility. With a saved index of 5 and an empty list, isFirstItemVisible can be false even though there is nothing to return to. The condition for showing the control therefore also requires items to be non-empty, which keeps it from flashing up before the first messages arrive.

Going back is a suspending scroll, and a plain animateScrollToItem(0) from far up could run past a lot of tall rows. scrollToNewest first jumps to row 10 when the reader is further away than that, and then animates the rest. From index 14 it jumps to 10 and glides down; from index 6 it only glides. The reader still sees the direction of travel, and the time it takes does not grow with the length of the chat.

One detail is easy to get wrong. The control disappears as soon as index 0 becomes the first visible row, which is before the animation has settled at its end. If the coroutine scope belonged to the button itself, leaving composition would cancel the scroll and leave the newest row half shown. I therefore create the scope in JumpToNewest, outside the if, so it outlives the button. The counter sits there too, because it must also follow the total while the control is hidden.

The button is built from foundation parts only: a clipped Box with a translucent black background and a BasicText in white. I use fixed colours because of the theme these lines only use dimens, and dark with white text stays readable over images. An arrow with a number avoids a hard-coded English phrase. A translated content description would be a sensible follow-up, but it needs a string resource outside this file. The touch target is at least 48.dp in both directions, and Role.Button tells accessibility services what it is.

I deliberately leave the list's anchoring alone. The items call passes no keys, so rows added at index 0 still shift what a scrolled-up reader sees. Correcting that needs a stable key per message and a separate rule for following the bottom, and it would alter how the list behaves for everyone. The control is useful without it.

A Compose test could pin this down by driving ChatInner's inputs. With 20 rows at index 14 the arrow should show without a number; after two rows are added at the front it should read "↓ 2"; after a tap the list should be at index 0 with offset 0 and the control gone. Checking the offset is what would catch a cancelled scroll. Further cases are a removal that takes the total below the baseline, an empty list with a restored index, and the first load after it, which must not produce a number. The small preview with a count of 3 covers the look.

@@ -2,30 +2,48 @@
  * Shows the generation chat as a bottom-anchored lazy list and reports where that list is
  * scrolled. Chat collects the view model's messages flow as Compose state. It passes that state
  * and the view model's handlers to ChatInner, which picks a row composable for each MessageUi
- * subtype. The LazyListState extensions check whether the first or last index is visible.
+ * subtype. While the newest row is off screen, JumpToNewest lays a button over the list that
+ * scrolls back to it and shows how many rows arrived since the reader left.
+ * The LazyListState extensions check whether the first or last index is visible.
  * rememberScrollContext turns those two checks into a ScrollContext that updates as the list
  * scrolls.
  */
 package org.cyridex.aiart.presentation.features.generation_chat.chat.compose
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import org.cyridex.aiart.presentation.features.generation_chat.R
 import org.cyridex.aiart.presentation.features.generation_chat.chat.MessageUi
 import org.cyridex.aiart.presentation.features.generation_chat.chat.Messages
@@ -70,14 +88,14 @@
     onBtnSaveClicked: (Long) -> Unit,
     onItemClick: (Long, String, MessageUi.GenerationResult.Image.FakeStatus) -> Unit
 ) {
-    Column(
+    Box(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // weight(1f) gives the list whatever height the Column has left. reverseLayout puts index
-        // 0 at the bottom and starts scrolled there, so items must arrive with the newest message
+        // The list fills the Box and JumpToNewest is drawn over it. reverseLayout puts index 0 at
+        // the bottom and starts scrolled there, so items must arrive with the newest message
         // first.
         LazyColumn(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
+            modifier = Modifier.fillMaxSize(),
             state = listState,
             contentPadding = PaddingValues(
                 top = ArtaTheme.dimens.bigMargin,
@@ -108,7 +126,84 @@
                 }
             }
         }
-    }
+        JumpToNewest(
+            listState = listState,
+            messagesState = messagesState,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(ArtaTheme.dimens.bigMargin),
+        )
+    }
+}
+
+@Composable
+private fun JumpToNewest(
+    listState: LazyListState,
+    messagesState: State<Messages>,
+    modifier: Modifier = Modifier,
+) {
+    // The scope stays outside the if. The button leaves as soon as index 0 shows, and the scroll
+    // it started must still run to its end.
+    val scope = rememberCoroutineScope()
+    val unseenCountState = rememberUnseenCount(listState, messagesState)
+    val buttonShownState = remember(listState, messagesState) {
+        derivedStateOf {
+            !listState.isFirstItemVisible() && messagesState.value.items.isNotEmpty()
+        }
+    }
+    if (buttonShownState.value) {
+        JumpToNewestButton(
+            unseenCount = unseenCountState.value,
+            onClick = { scope.launch { listState.scrollToNewest() } },
+            modifier = modifier,
+        )
+    }
+}
+
+@Composable
+private fun JumpToNewestButton(
+    unseenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.7f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = ArtaTheme.dimens.smallMargin),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = if (unseenCount > 0) "↓ $unseenCount" else "↓",
+            style = TextStyle(color = Color.White, fontSize = 16.sp),
+        )
+    }
+}
+
+/** Counts the rows added since index 0 was last visible. */
+@Composable
+private fun rememberUnseenCount(
+    listState: LazyListState,
+    messagesState: State<Messages>,
+): State<Int> = produceState(0, listState, messagesState) {
+    var seenCount = 0
+    snapshotFlow { listState.isFirstItemVisible() to messagesState.value.items.size }
+        .collect { (newestVisible, total) ->
+            // A zero seenCount means the first load, which is not news even if the list was
+            // restored at an older row.
+            if (newestVisible || seenCount == 0 || total < seenCount) seenCount = total
+            value = total - seenCount
+        }
+}
+
+private const val MAX_ANIMATED_ROWS = 10
+
+// Jumps most of a long way, so the animation does not grow with the length of the chat.
+private suspend fun LazyListState.scrollToNewest() {
+    if (firstVisibleItemIndex > MAX_ANIMATED_ROWS) scrollToItem(MAX_ANIMATED_ROWS)
+    animateScrollToItem(0)
 }
 
 @SuppressLint("UnrememberedMutableState")
@@ -157,6 +252,12 @@
     )
 }
 
+@Preview
+@Composable
+private fun JumpToNewestButtonPreview() {
+    JumpToNewestButton(unseenCount = 3, onClick = {})
+}
+
 /**
  * True whenever index 0 is the first visible item, even if it is only partly on screen. Because
  * Chat uses a reversed layout, index 0 is the bottom-most row.
